An app can override the GDPR and CCPA answers for a single ad network through metadata, but COPPA always gives every network the same answer. Let a metadata entry made of the network key plus "_coppa" decide it for that network, so mixed-audience apps can treat networks differently.

isAppliesCOPPA receives the network name and never uses it. It maps the shared coppa value to an answer: 1 gives true, 2 gives false, anything else gives null. isOutSaleCCPA, right below it, first reads a metadata entry built from the network key plus "_ccpa", and the header comment describes the same arrangement for GDPR. COPPA is the only one of the three where an app cannot make an exception for one network.

I want to follow the shape isOutSaleCCPA already has: look up the key with the "_coppa" suffix, return the entry if there is one, and fall back to the present mapping when the lookup yields null. Changing the shared value through a setter would not help, because every network reads the same field. A separate per-network store would give apps a second mechanism for something metadata already does. Using readBooleanMetadata also means the new entry accepts the same spellings as the other two.

With coppa at 2 and an entry of "true" for one network, that network gets false today and would get true, while a network without an entry still gets false. With coppa at 0 and no entry, the answer is null both before and after. The visible difference is limited to apps that store a "_coppa" entry; one that already does so for some other reason would see it take effect, which seems unlikely.

The override should answer only this one question. The shared coppa value probably also feeds the derived GDPR and CCPA answers, and those are not computed per network, so an app that wants them changed for a network needs their own entries too. I want a comment to say so, and the header has to mention the third suffix. A test should pin down an entry winning over coppa in both directions, an entry for one network leaving another alone, and the three fallback answers when no entry exists.

@@ -3,7 +3,8 @@
  * plus a server policy string. Values arrive through the setters, from preferences in
  * syncWithPrefs, from server flags in applyServerConfig and from the user's choice in saveConsent.
  * For GDPR and CCPA a per-network metadata entry, the network key plus "_gdpr" or "_ccpa",
- * overrides the answer derived by isNonPersonalizedGDPR or isOutCCPA.
+ * overrides the answer derived by isNonPersonalizedGDPR or isOutCCPA. For COPPA the network key
+ * plus "_coppa" overrides the answer taken from the shared coppa value.
  */
 package com.cleversolutions.internal.services
 
@@ -69,10 +70,17 @@
         else -> value
     }
 
-    override fun isAppliesCOPPA(net: String) = when (coppa) {
-        1 -> true
-        2 -> false
-        else -> null
+    override fun isAppliesCOPPA(net: String) = when (val value = readBooleanMetadata(
+        MediationNameKeys.keyFor(net) + "_coppa")) {
+
+        // The entry changes this answer only; the derived GDPR and CCPA answers keep using the
+        // shared coppa value.
+        null -> when (coppa) {
+            1 -> true
+            2 -> false
+            else -> null
+        }
+        else -> value
     }
 
     override fun isOutSaleCCPA(net: String) = when (val value = readBooleanMetadata(
